Apps that declare their release version as a string in the manifest metadata, for example through a string resource reference, are reported as having version -1, just as if they declared nothing. The version lookup should also accept a numeric string and treat it as that version. Values that are missing or not numeric should still give -1, so release notes tracking stays correct for these apps.

getReleaseVersion fetches the ApplicationInfo with GET_META_DATA and, when a metadata bundle exists, reads the "releaseVersion" key with bundle.getInt, using -1 as the default. The comment above that call already admits the weakness: a key stored under another type yields the default. Android stores a manifest meta-data value as an Integer when it is written as a plain integer literal. When the value is written as a reference to a string resource, the bundle holds a String. getInt then finds a type mismatch and returns -1, the same answer as for a package that never declared a version. The event handler places this Long into its package-name map, so such an app probably looks as if it has no release version at all.

I want the lookup to accept both representations. The code suggests another route: try getInt first and then call getString when the result is -1. That reads the bundle twice, and it cannot tell a real -1 from the fallback. Instead I will read the raw Object with bundle.get once and pass it to a small private helper. The helper widens an Integer to Long exactly as today. It trims a String and parses it with Long.parseLong. Every other case returns -1L. Parsing into a long also covers numbers too large for an int that arrive as strings. Nothing else in the class has to change. supportsReleaseNotes keeps reading its boolean flag. The public signature of getReleaseVersion stays the same, so the caller that wraps the result in Long.valueOf works as before.

Edge cases. A missing key makes bundle.get return null, and the helper returns -1L, which matches today. A string that is not a number, such as "abc" or "1.5", raises NumberFormatException. The helper catches it, logs a warning that names the package and the value, and returns -1L. A value of some other type, such as a Float or a Boolean, also gives -1L with a warning, so the fallback contract in the method's Javadoc still holds. A missing bundle and NameNotFoundException are handled by the surrounding code, which I leave alone. The comment about the int read becomes false, so I rewrite it to describe the new conversion.

Examples. If "releaseVersion" is declared as the integer 7, today's code returns 7L and the new code also returns 7L. If it is a string resource that resolves to "42", today's code returns -1L. The new code returns 42L. A string such as " 42 " with surrounding spaces also gives 42L because of the trim. A string "abc" gives -1L both now and after the change; the only difference is the warning in the log.

A unit test should mock PackageManager to return an ApplicationInfo whose metaData holds, in turn, an Integer 7, a String "42", a String "abc", a Float, and no key at all. It should assert 7L, 42L, -1L, -1L and -1L respectively, and it should check that a null bundle still gives -1L.

@@ -61,10 +61,10 @@
             if (bundle == null) {
                 Log.d(TAG, "Null bundle got for package:" + packageName);
             } else {
-                // The value is read as an int and widened to Long. A missing key, or one stored
-                // under another type, yields the default, so a missing releaseVersion gives -1L
-                // just as a missing bundle does.
-                releaseVersion = Long.valueOf(bundle.getInt("releaseVersion", -1));
+                // The value may be declared as an integer or as a numeric string (for example a
+                // string resource reference). A missing key, a non-numeric string or any other type
+                // yields -1L, just as a missing bundle does.
+                releaseVersion = parseReleaseVersion(packageName, bundle.get("releaseVersion"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "PackageName not found:" + packageName, e);
@@ -73,4 +73,24 @@
         return releaseVersion;
     }
 
+    /**
+     * Converts a raw releaseVersion metadata value into a version number.
+     * Integers are widened, numeric strings are parsed, anything else gives -1.
+     */
+    private Long parseReleaseVersion(String packageName, Object rawValue) {
+        if (rawValue instanceof Integer) {
+            return Long.valueOf((Integer) rawValue);
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) rawValue).trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric releaseVersion for package:" + packageName + " value:" + rawValue);
+            }
+        } else if (rawValue != null) {
+            Log.w(TAG, "Unsupported releaseVersion type for package:" + packageName + " value:" + rawValue);
+        }
+        return -1L;
+    }
+
 }
